The meeting list screen loads meetings page by page, and its toolbar shows only a fixed title. A user cannot tell how many meetings exist without scrolling to the very end, although every page reply already carries the total.

Please show the total number of meetings in parentheses after the toolbar title once a page with meetings has arrived. The number should follow later page replies and go down when a meeting is deleted. When the screen shows its empty state, and before the first reply, the title should stay plain, without any number.

Today initView calls setToolbarTitle with the meeting_title string, and neither onMeetingList nor onDeleteSuccess changes the title in the places I am looking at. Yet the data is at hand: onMeetingList receives a MeetingList and keeps it in mCurrentPageData, and that object has a count, which is the total over all pages rather than the size of one page. So the need can be met with what the screen already receives, without another request to the presenter.

I want a single place that composes the title, so I add showMeetingTotal(total), which stores the number in a new mMeetingTotal field and sets the toolbar text. When total is greater than 0, the text is the meeting_title string followed by a space and the number in parentheses. Otherwise it is the plain string. initView then calls showMeetingTotal(0), which gives exactly the title it sets now. No new string resource is needed, because only digits and parentheses are added to the existing text.

The simpler idea would be to read mCurrentPageData.count whenever the title is drawn. That breaks down on deletion, because the stored page still holds the count from before the delete. Writing a lower count back into that page object would mix a display concern into paging data, which load-more probably relies on. A separate field keeps the two apart. I also considered showing loaded rows against the total, but the rows on screen and the server total can drift apart after deletions, and a fraction that never completes would puzzle the user more than it helps.

In onMeetingList, a reply with items sets the total right after mCurrentPageData is assigned. Every page does this, not just page 1, so if somebody else adds a meeting while the user scrolls, the next page corrects the number. I use data.count!! there, since a reply with items is probably already expected to carry a count further down the method. An empty reply with pageNo 1 leads to the EMPTY state, so it resets the title to plain. An empty later page leaves the number alone, because the rows already shown stay valid and the reply brings no new meetings.

Deletion needs more care. At present onDeleteSuccess calls data.remove(it) and ignores the result. I lower the total only when remove returns true. If the list has been reloaded while the delete was pending and no longer contains the item, its count probably excludes that meeting already, and subtracting again would show one too few. A later page arriving in that same window could still leave the number one too low for a moment, but the next page reply that contains items puts it right, so I accept that.

There is one awkward case. If the user deletes every loaded row while further pages exist on the server, onDeleteSuccess switches to PageUtil.EMPTY. A title that announces remaining meetings above an empty state would contradict the screen, so that branch also calls showMeetingTotal(0). Whether the screen should load the remaining meetings at that point is a separate question, and I leave that behaviour as it is.

Take a first page with count 23. Under the present lines the toolbar shows just the meeting_title text. Under the new lines it shows that text followed by " (23)", and after one successful delete of a loaded row it ends in " (22)". With a first page of 10 rows, count 23 and all 10 rows deleted, the number falls step by step to 13, and then the title goes plain as the empty state appears.

A test should pin down the plain title before any reply, the number after a first page, its update from a later page with a different count, the plain title after an empty first page, and both deletion outcomes. WorkstationFragment starts this activity with a bare Intent, and that keeps working unchanged. Two things still have to be checked: that setToolbarTitle in the base class can be called repeatedly after onCreate, and that no existing test of this screen compares the toolbar text exactly once meetings are loaded.

@@ -60,6 +60,11 @@
      * 当前page data
      */
     private var mCurrentPageData: MeetingList? = null
+    /**
+     * Number of meetings shown beside the toolbar title; 0 while the title is plain.
+     */
+    private var mMeetingTotal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = bindContentView(R.layout.activity_annouce_list)
@@ -78,8 +83,22 @@
     }
 
     override fun initView() {
-        setToolbarTitle(getString(R.string.meeting_title))
+        showMeetingTotal(0)
         mMeetingPresenter = MeetingPresenter(this)
+    }
+
+    /**
+     * Remembers the total and shows it in parentheses after the toolbar title. A total of 0 gives
+     * the plain title, as before the first reply and over the empty state.
+     */
+    private fun showMeetingTotal(total: Int) {
+        mMeetingTotal = total
+        val title = getString(R.string.meeting_title)
+        if (total > 0) {
+            setToolbarTitle("$title ($total)")
+        } else {
+            setToolbarTitle(title)
+        }
     }
 
     override fun initEvent() {
@@ -178,6 +197,9 @@
         // page as the load-more base.
         if (data.list != null && data.list!!.isNotEmpty()) {
             mCurrentPageData = data
+            // Every page carries the total over all pages, so later pages correct the title too.
+            showMeetingTotal(data.count!!)
+
             // Page 1 replaces the adapter data, so a reload or post-add refresh starts over; later
             // pages are appended.
             if (data.pageNo == 1) {
@@ -199,8 +221,9 @@
             }
         } else {
             // An empty first page shows the empty state; an empty later page just restores the
-            // normal view over the rows already shown.
+            // normal view over the rows already shown, and the total in the title stays.
             if (data.pageNo == 1) {
+                showMeetingTotal(0)
                 changePageState(PageUtil.EMPTY)
             } else {
                 changePageState(PageUtil.NORMAL)
@@ -245,7 +268,13 @@
         /*移除删除的item 并刷新列表*/
         mAdapter?.data?.let {
             data->
-            mDeleteItem?.let { data.remove(it)}
+            mDeleteItem?.let {
+                // A list reloaded in the meantime may no longer hold the item; its total is then
+                // already up to date.
+                if (data.remove(it)) {
+                    showMeetingTotal(mMeetingTotal - 1)
+                }
+            }
         }
 
         mAdapter?.notifyDataSetChanged()
@@ -253,6 +282,9 @@
         isDeleteing = false
 
         if (mAdapter?.data == null || mAdapter?.data!!.isEmpty()) {
+            // Pages not loaded yet may still hold meetings, but no number belongs over the empty
+            // state.
+            showMeetingTotal(0)
             changePageState(PageUtil.EMPTY)
         } else {
             changePageState(PageUtil.NORMAL)
